Every time the local music screen becomes visible again, it runs the full device song query and hands a fresh list to the adapter, which redraws every row. This happens even when nothing on the device has changed, so users with large libraries pay for a complete rescan on every switch back to this screen. The screen should query again on show only when the device's audio has actually changed since the last load. New, deleted or changed files must still appear on the next show. Pull-to-refresh must stay an explicit full reload. A screen that found no songs must keep retrying on show.

Today `onHiddenChanged(false)` always calls `loadLocalSongs()` and then `refreshAdView()`. The comment there gives the reason: the song list should pick up files that were added or deleted while another screen was showing. `loadLocalSongs` starts a `LocalMusicTask`, and its `doInBackground` runs `SongProvider.getAllSongs` over the whole device. When that task finishes, `onSongsLoaded` stores the new list and passes it to `adapter.setSongs`, which presumably rebinds every row. Switching between screens is one of the most frequent actions in this app, so the cost is a device-wide query plus a full list rebind each time the user comes back, and usually nothing has changed.

The real question on each show is whether anything could have changed. The reload exists only to catch files appearing, disappearing or changing. `SongProvider` very probably reads from the MediaStore audio table. If so, the platform can tell us when that table changes: a `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included, fires on inserts, updates and deletes. I can use that to keep a dirty flag. The flag starts true. The observer sets it. `loadLocalSongs` clears it, and the show path only reloads while it is set.

Other designs are possible. I could reload on show only after a time limit, but that is either stale or still wasteful, and the number would be arbitrary. I could compare the new list against the old one after the query and skip `setSongs` when they match. That saves the rebind but not the query, which is the expensive part. It would also need a notion of song equality beyond the `id` string, and that is all I can rely on here: a retagged file keeps its id but changes its title. The observer avoids both problems, because it skips the query itself and reacts to any change the store reports, including updates.

Pull-to-refresh keeps calling `loadLocalSongs` directly, without looking at the flag. A pull is an explicit request, and the user may know about a change that the store has not reported yet. The first load in `onCreateView` also stays unconditional, since a newly created view has nothing on screen yet.

I clear the flag in `loadLocalSongs` at the moment the task is started, after the `loading` guard, and not in `onSongsLoaded`. A change reported while the query is running then sets the flag again and is picked up on the next show. Clearing it at the end would throw that notification away. The worst case of my ordering is one extra query when the running query already saw the change, which is harmless. The `loading` guard is unchanged: a show that arrives during a load still does nothing, as it does now, and the flag stays as it was.

The observer is constructed with a `Handler` on the main looper. Its `onChange` therefore runs on the main thread, the same thread as `loadLocalSongs` and `onHiddenChanged`, so the plain boolean needs no synchronisation. I only override `onChange(boolean)`, because the platform's two-argument variant forwards to it. The callback does nothing but set the flag. A media scan can report many changes in a row, and one query on the next show covers all of them, so no debounce is needed.

There is an important edge case with permissions. If the first load comes back empty or null, because storage permission was not yet granted or because the weakly held context in `LocalMusicTask` was already gone, no MediaStore change will ever follow once permission is granted. With the flag alone, the screen would stay empty forever, whereas today it recovers on the next show. So the empty branch of `onSongsLoaded` sets the flag back to true. An empty device keeps re-querying on every show, exactly as now, and an empty query is cheap. Only a screen that actually has songs gets to trust its list.

Registration and unregistration follow the pattern the fragment already uses for `NotificationCenter`. The observer is created and registered in `onCreateView` next to the three subscribers, and unregistered in `onDestroyView` next to their unsubscribes. A recreated view then does not leave an old observer writing to the fragment. I update the comment there to mention the observer alongside the subscriptions. I use `context.getContentResolver()` in both places, since `context` is already used in `onCreateView` and in the subscriber callbacks.

`LocalDeleteSubscriber` deletes a song through `SongProvider.deleteSongs` and removes the row itself. That deletion probably goes through MediaStore too, so it will trigger the observer and mark the list dirty, and the next show will query once more. That is acceptable, and arguably correct, since the row was removed by hand rather than from a fresh query. Keeping the extra query is simpler than trying to filter out self-caused changes.

Here is an example with a library of 500 songs. The user opens the local screen, switches to home, and comes back three times with nothing downloaded or deleted in between. Today that is four full `getAllSongs` queries and four `setSongs` calls of 500 songs. With the flag, there is the initial query from `onCreateView` and none on the three returns, because `songsDirty` is false after the first load and nothing reported a change. Only `refreshAdView` runs on each show. In a second example, a download finishes and is scanned while the user is on home. The scan fires one or more notifications, the flag becomes true, and the next return runs exactly one query that includes the new file, matching what happens today.

A case with empty results: the first load returns an empty list before permission is granted. Today the next show queries again. With the new code the empty branch sets `songsDirty` to true, so the next show also queries again and picks up the songs once access exists.

Some things stay as they are. The ad path is untouched: `refreshAdView` still runs on every show, as its comment describes, because ad freshness is a separate concern from the song list. The `songs` field is still replaced only by a non-empty result, and `onSongsLoaded` still stops refreshing, sets load state 3 and clears `loading` in every case. `navigateBack` and the construction used by `MainActivity` are unaffected, and no public names change.

One limitation is worth stating. If `SongProvider` filters on something MediaStore does not report, such as checking that files still exist on disk, a file removed behind the store's back would now only disappear after a pull-to-refresh or a reported change. That is probably rare, and a pull-to-refresh always forces the query.

A test should pin down several things. Calling `onHiddenChanged(false)` after a non-empty load, with no change reported, must not start a new task. After the observer's `onChange`, the next show must start one. After an empty or null result, the next show must start one. Pull-to-refresh must load regardless of the flag. A change reported while a load is in progress must leave the flag set after that load completes.

@@ -10,8 +10,12 @@
 package com.mp3.freedownload.musicdownloader.play;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +61,13 @@
      * again cannot start a second task in the meantime.
      */
     private boolean loading;
+    /**
+     * True when the device's audio may differ from the list on screen: set by the MediaStore
+     * observer, cleared when a load starts, and set again when a load brings back nothing.
+     * Showing the fragment again queries SongProvider only while this is true.
+     */
+    private boolean songsDirty = true;
+    private MediaChangeObserver mediaObserver;
 
     private FrameLayout adContainer;
     private SwitchCurrentLocalPlayingSubscriber playingSubscriber;
@@ -86,11 +97,17 @@
         deleteSubscriber = new LocalDeleteSubscriber();
         adSubscriber = new HawkAdSubscriber();
 
-        // Each subscription is paired with an unsubscribe of the same instance in onDestroyView,
-        // so a recreated view does not leave old subscribers on these topics.
+        // Each subscription (and the MediaStore observer) is paired with an unsubscribe of the
+        // same instance in onDestroyView, so a recreated view does not leave old subscribers on
+        // these topics.
         NotificationCenter.getInstance().subscribe("event_update_ad_hawk_config", adSubscriber);
         NotificationCenter.getInstance().subscribe("event_switch_current_playing_all", playingSubscriber);
         NotificationCenter.getInstance().subscribe("event_play_error", deleteSubscriber);
+        mediaObserver = new MediaChangeObserver();
+        // Watches audio on external storage, descendant URIs included, so an added, changed or
+        // deleted file marks the list dirty for the next time the fragment is shown.
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         loadLocalSongs();
         refreshAdView();
         return rootView;
@@ -133,10 +150,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        // Becoming visible reloads songs and the ad, picking up files added or deleted while
-        // another screen was showing.
+        // Becoming visible reloads the ad, and reloads the songs only when the MediaStore reported
+        // a change since the last load (or the last load found nothing), so switching back to this
+        // screen does not run the full device query and rebind every row each time.
         if(!hidden){//如果不是hidden的
-            loadLocalSongs();
+            if(songsDirty){
+                loadLocalSongs();
+            }
             refreshAdView();
         }
     }
@@ -147,6 +167,9 @@
         }
         recyclerView.setRefreshing(true);
         loading = true;
+        // Cleared before the query starts, so a change reported while it runs marks the list
+        // dirty again instead of being lost.
+        songsDirty = false;
         new LocalMusicTask(context).execute();
     }
 
@@ -184,6 +207,7 @@
         NotificationCenter.getInstance().unsubscribe("event_switch_current_playing_all", playingSubscriber);
         NotificationCenter.getInstance().unsubscribe("event_play_error", deleteSubscriber);
         NotificationCenter.getInstance().unsubscribe("event_update_ad_hawk_config", adSubscriber);
+        context.getContentResolver().unregisterContentObserver(mediaObserver);
         // Cancels a pending 20-second ad retry so it cannot run loadAd after the view is gone.
         rootView.removeCallbacks(adRetryRunnable);
         super.onDestroyView();
@@ -233,6 +257,22 @@
     }
 
 
+    /**
+     * Marks the list dirty on any MediaStore audio change. It only sets a flag, since a scan can
+     * report many changes in a row and one query on the next show covers them all. The main
+     * looper handler keeps it on the same thread as loadLocalSongs.
+     */
+    private class MediaChangeObserver extends ContentObserver {
+        MediaChangeObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            songsDirty = true;
+        }
+    }
+
     private class HawkAdSubscriber implements TopicSubscriber<Object>{
         @Override
         public void onEvent(String s, Object o) {
@@ -332,8 +372,8 @@
 
         /**
          * Runs on the main thread after the query. An empty or null result shows the empty view
-         * and keeps the previous songs field; either way refreshing stops and loading is cleared
-         * so the next load can start.
+         * and keeps the previous songs field, and marks the songs dirty so the next show queries
+         * again; either way refreshing stops and loading is cleared so the next load can start.
          */
         protected void onSongsLoaded(List<Song> list) {
             recyclerView.setRefreshing(false);
@@ -345,6 +385,10 @@
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                // Nothing found may mean storage was not readable yet (no permission granted, or
+                // the context was already gone), which no MediaStore change reports, so the next
+                // show tries again.
+                songsDirty = true;
             }
             recyclerView.setLoadState(3);
             loading = false;
